The Speex depacketizer strips trailing 0xFF/0x7F padding by looking backwards from the end of the packet. It never checks where the payload starts. With an empty or one-byte payload it reads RTP header bytes as padding and can build a fragment with a negative length. Such packets should be handled without touching the header.

After skipping the fixed 12-byte header and any extensions, the handler looks at the last one or two bytes of the packet. It counts a 0xFF byte and keeps going, or counts a 0x7F byte and stops. It then builds the fragment with length size - (rxoff + rtpPacketHeader + trailerSize). The loop runs for i from 1 to 2 and only compares against size. Nothing ties it to rxoff, so with a short payload the bytes it inspects belong to the header, usually the tail of the SSRC.

Take an RTP packet with no extension, so rxoff is 12, whose payload is a single 0xFF byte and whose SSRC ends in 0x7F. Today trailerSize becomes 2 and the fragment length is 13 - (12 + 2) = -1. If the packet has no payload at all (size equals rxoff) and the SSRC ends in 0x7F, trailerSize is 1 and the length is again -1. Either way a negative length reaches RTPPacketFragment. That probably fails or misbehaves there, and the exception lands in the catch.

I compute the payload offset and payload size once, right after skipRTPExtensions. If the payload size is zero or less, there is nothing to depacketize and the handler returns early. Sequence tracking and the timestamp have already been updated at that point, so the RTP bookkeeping stays consistent. The padding loop also stops at the payload size, so it never inspects a byte before the payload. For the one-byte 0xFF example this gives a trailer of 1 and a fragment of length 0 instead of -1. For the empty payload it returns before any packet is built.

I considered clamping the final length to zero, but that still strips based on header bytes and still builds a frame from nothing. Bounding the scan is the actual fix. The fragment constructor then reuses the payload offset and size, so the arithmetic lives in one place. Normal packets are unaffected. A four-byte payload of 1, 2, 3, 4 yields trailerSize 0 and a four-byte fragment exactly as before, which keeps the existing timecode-provider test valid. A useful new test is a header-only packet whose SSRC ends in 0x7F: it should write nothing and throw nothing.

@@ -84,6 +84,12 @@
 			int rtpHeaderSize = 12;
 			int rtpPacketHeader = 0;
 			int rxoff = skipRTPExtensions(buffer, offset, size, rtpHeaderSize);
+			int payloadOffset = rxoff + rtpPacketHeader;
+			int payloadSize = size - payloadOffset;
+			
+			// nothing to depacketize if no payload follows the header and extensions
+			if (payloadSize <= 0)
+				return;
 			
 			if (packet == null)
 			{
@@ -100,10 +106,10 @@
 				packet.setTimecode(timestamp.get());
 			}
 			
-			// strip up to two trailing 0xFF/0x7F padding bytes
+			// strip up to two trailing 0xFF/0x7F padding bytes, never reaching into the header
 			int trailerSize = 0;
 			
-			for(int i=1;i<3;i++)
+			for(int i=1;i<3 && i<=payloadSize;i++)
 			{
 				if(buffer[offset+size-i]==127||buffer[offset+size-i]==-1)
 				{
@@ -115,7 +121,7 @@
 					break;
 			}
 			
-			RTPPacketFragment fragment = new RTPPacketFragment(buffer, offset + rxoff + rtpPacketHeader, size - (rxoff + rtpPacketHeader + trailerSize));
+			RTPPacketFragment fragment = new RTPPacketFragment(buffer, offset + payloadOffset, payloadSize - trailerSize);
 			packet.addFragment(fragment);
 			fragmentCount++;
 
